When someone replaces a photo, the presenter remembers the target only by its square index. The picker and upload finish later, and the user can drag or delete photos in the meantime. If that happens, the new picture can overwrite a different photo, or be appended while the intended one stays. The remembered index also survives the append path, so a later upload can overwrite the photo that was just added. Replacing should follow the photo the user chose, wherever it has moved. If that photo is gone or the whole set is reloaded, the new picture should be added instead.

Today a tap stores the square in actionSlot. When the user then chooses to take or pick a photo, slotToReplace turns that into pendingSlot. The value is the tapped index if that square holds a photo, and -1 otherwise. The picker then starts, and the activity uploads the cropped result. Some time later the activity calls handleCrop with the uploaded bean. handleCrop checks whether pendingSlot is still non-negative and whether getPhoto(pendingSlot) still returns something. If so, it calls replacePhoto at that index and resets pendingSlot to -1. Otherwise it appends with addPhoto.

The flaw is that an index stands in for a photo across an asynchronous gap. Between choosing the action and the result arriving, the squares stay interactive. This is a draggable grid, and the delete action is offered on any filled square once more than one exists. Any delete or drag during that gap changes which photo lives at which index. The guard in handleCrop only asks whether the square is occupied, not whether it holds the same photo.

Take photos A, B and C in squares 0, 1 and 2. The user taps C and picks a picture, so pendingSlot becomes 2. While the upload runs, they tap A and delete it. The grid is now B and C in squares 0 and 1, and square 2 is empty. When the result X arrives, the check fails and X is appended, giving B, C, X. C, which the user asked to replace, is still there. In the drag variant, C is dragged to the front so the grid reads C, A, B. Square 2 is still occupied, so X replaces B, a photo the user never touched.

There is a second, quieter problem in the append branch. pendingSlot is only reset inside the replace branch. In the deletion example, X is appended into the first free place, which is square 2, and pendingSlot is still 2. If handleCrop runs again without a fresh take or pick action, X itself is replaced. The comment promising that a later upload without a new replace action is appended only holds on one of the two paths.

I want to remember the photo the user meant, not the square it occupied. handleCrop should then find that photo's current square at the moment the result arrives. So pendingSlot becomes pendingTarget, a PhotoBean that is null when the action should add. The helper that captures it becomes photoToReplace. It returns getPhoto(actionSlot) for a non-negative actionSlot, and null otherwise. An empty tapped square naturally gives null, so the behaviour its comment describes stays: a new photo goes to the first free place, not the tapped one. getPhoto is only compared with null today. Given that replacePhoto, addPhoto and setPhotos all work with PhotoBean, it almost certainly returns that type.

The lookup is a small private helper, findSlot. It walks the filled squares and compares each getPhoto result with the target by identity. It returns the index, or -1 if the photo has left the view. Identity rather than equals is deliberate. Two different photos could carry equal data, and the point is to follow one particular object through moves. A replaced photo, or one reloaded through setPhotos, is a new object and should no longer count as the target. The loop runs over the first getFilledCount() squares. That rests on filled squares staying packed from square 0, which the existing comment implies by saying a new photo in a grid of two fills square 2. deletePhoto probably closes the gap the same way, but that is worth confirming in the view.

I considered a lighter fix that keeps the index and adjusts it whenever a delete happens. onDelete could decrement pendingSlot when an earlier square is removed. But drags happen entirely inside the view, and the presenter only receives tap callbacks from it. It would need a new move listener and the same index arithmetic that the view already does. Holding the object and searching a handful of squares needs nothing new from the view and covers both deletes and drags.

handleCrop now reads pendingTarget into a local and clears the field before deciding anything. That way neither branch can leave a stale target behind. The append-path bug therefore disappears together with the index problem. It then asks findSlot where the target is. A non-negative answer goes to replacePhoto at that square, and -1 goes to addPhoto. The early return for a null photo stays in front, untouched. A null result therefore still leaves the pending target in place, just as it leaves pendingSlot in place today.

Run the examples again under the new lines. In the deletion case pendingTarget is C. After A is deleted, findSlot finds C at square 1, so X replaces it and the grid reads B, X. In the drag case C is found at square 0, the grid becomes X, A, B, and B is left alone. If the user deletes C itself before the result arrives, findSlot returns -1 and X is appended. That matches the existing promise that a target which emptied meanwhile leads to an append.

setImages is the other place where the target can vanish wholesale. It swaps in a new array of beans, so the old target can never be found again. The identity lookup would already fall through to an append. I still clear pendingTarget there so the intent is explicit and the dead reference is dropped. This is a behaviour change a caller could notice. Previously an index pending across a setImages call would overwrite whichever new photo landed at that square. Now the pending result is added instead.

The header comment at the top of the file names pendingSlot and describes the result as replacing "that square's photo". Both become false, so I rewrite that sentence to say the photo is remembered and looked up again. The field comment changes with the field. The comment in onTakePhoto about capturing the target now stays accurate. The delete path and showActions need nothing: both act on actionSlot while the dialog is up, and no asynchronous gap is involved there.

A few edges remain. If the user starts a second take or pick before the first result returns, pendingTarget is overwritten, just as pendingSlot is today. Queuing targets would be a separate feature and depends on the activity's ordering of uploads, so I leave it. Tapping an empty square still yields an append, and the first-photo rule in showActions is unaffected. The public methods and the constructor that EditPersonActivity uses keep their signatures, so the activity compiles and calls exactly as before.

A test should fill three photos, trigger a replace on the last, then delete the first before calling handleCrop. It should assert that the intended photo is the one replaced. A second case drags the target to the front before the result and checks that the other photos are untouched. A third deletes the target itself and expects an append. A fourth calls handleCrop twice after a single replace action and checks that the second result is appended rather than overwriting the first. A last one calls setImages between the action and the result and expects an append.

@@ -1,9 +1,10 @@
 /*
  * Connects the square view to the action dialog and to the picture picker. A tap records the
  * square in actionSlot and shows the dialog, creating a default dialog on first use. Taking or
- * picking a photo stores in pendingSlot whether a filled square is to be replaced. The picker
- * result comes back later through handleCrop, which either replaces that square's photo or appends
- * the new one. Delete acts on the tapped square at once.
+ * picking a photo remembers in pendingTarget the photo to be replaced, if the tapped square is
+ * filled. The picker result comes back later through handleCrop, which looks that photo up again
+ * (squares may have been dragged or deleted meanwhile) and either replaces it wherever it now is
+ * or appends the new one. Delete acts on the tapped square at once.
  */
 package com.syrevan.xianka.wdiget.dragsquareimage;
 
@@ -28,8 +29,10 @@
      * Square last tapped; -1 before any tap.
      */
     private int actionSlot = -1;
-    // The filled square whose photo the next handleCrop replaces; -1 adds a photo.
-    private int pendingSlot = -1;
+    // The photo that the next handleCrop replaces; null adds a photo. The photo itself is kept
+    // rather than its square, because dragging or deleting while the upload runs moves photos
+    // between squares.
+    private UploadPhotoResponse.PhotoBean pendingTarget;
 
     public DraggablePresenterImpl(Activity activity, DraggableSquareView squareView) {
         this.activity = activity;
@@ -51,7 +54,7 @@
             public void onTakePhoto() {
                 // Captured now, so handleCrop knows its target when the picker result arrives
                 // later.
-                pendingSlot = slotToReplace();
+                pendingTarget = photoToReplace();
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
                         .enableCrop(true)
@@ -62,7 +65,7 @@
 
             @Override
             public void onPickPhoto() {
-                pendingSlot = slotToReplace();
+                pendingTarget = photoToReplace();
                 // Single selection with no camera tile, using the same square crop and compression
                 // as the camera path.
                 PictureSelector.create(activity)
@@ -86,10 +89,29 @@
         });
     }
 
-    private int slotToReplace() {
-        // A tapped empty square gives -1, so the new photo goes to the first free place, not the
+    private UploadPhotoResponse.PhotoBean photoToReplace() {
+        // A tapped empty square gives null, so the new photo goes to the first free place, not the
         // tapped one. For example, tapping empty place 4 while two photos exist fills place 2.
-        return actionSlot >= 0 && squareView.getPhoto(actionSlot) != null ? actionSlot : -1;
+        return actionSlot >= 0 ? squareView.getPhoto(actionSlot) : null;
+    }
+
+    /**
+     * Current square of the given photo, or -1 once it has left the view. Filled squares stay
+     * packed from place 0, so only the first getFilledCount() places are searched.
+     */
+    private int findSlot(UploadPhotoResponse.PhotoBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = squareView.getFilledCount();
+        for (int slot = 0; slot < count; slot++) {
+            // Identity, not equality: a replaced or re-set photo is a different object even if it
+            // carries the same data.
+            if (squareView.getPhoto(slot) == target) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void showActions(int slot) {
@@ -110,11 +132,15 @@
         if (photo == null) {
             return;
         }
-        // If the target square emptied in the meantime, the photo is appended instead.
-        if (pendingSlot >= 0 && squareView.getPhoto(pendingSlot) != null) {
-            squareView.replacePhoto(pendingSlot, photo);
-            // Reset so a later upload without a new replace action is appended.
-            pendingSlot = -1;
+        // Cleared before use, so a later upload without a new replace action is always appended,
+        // whichever branch this one takes.
+        UploadPhotoResponse.PhotoBean target = pendingTarget;
+        pendingTarget = null;
+        // The target is looked up where it is now. If it was deleted in the meantime, the photo is
+        // appended instead.
+        int slot = findSlot(target);
+        if (slot >= 0) {
+            squareView.replacePhoto(slot, photo);
         } else {
             squareView.addPhoto(photo);
         }
@@ -123,5 +149,7 @@
     @Override
     public void setImages(UploadPhotoResponse.PhotoBean[] images) {
         squareView.setPhotos(images);
+        // The old photos are gone, so a replace still in flight becomes an add.
+        pendingTarget = null;
     }
 }
